On the product selection screen, choosing an item that is not on the shelf yet and tapping 发送 only shows the toast 请先上架 and stops. The user has to find the shelf control on the row, use it and start the send again. Offer to do both in one go instead: ask whether to put the item on the shelf and send it, and on confirmation go straight on to the chat once shelving has succeeded. Cancelling, or a failed shelving, must not open the chat. Items already sendable, and shelving from the row, should behave as today.

The send button takes the first selected item as `getGoodsBean` and looks at its `state`. Any state other than "Y" leads to an `Intent` for `ChatActivity` with four extras. State "Y" means the product still has to be put on the shelf, and that branch does nothing except call `shortToast("请先上架")`. The user is told what is missing, but the screen does not help with it.

The awkward part is that this activity already has everything it needs. `getCloudGoodsOperation` takes a `sysid` and an operation code, and the shelf-click callback uses it with "01" to put a row on the shelf. When it succeeds, it resets the listener to page 1 and requests that page again. That reload probably also clears the selection, because row indexes may no longer match, so today the user most likely has to select the same product a second time before sending it.

Chaining the two steps is therefore the natural improvement, and I want the user to agree first. Shelving changes the item's state on the server, so doing it silently from a button labelled 发送 would be surprising. A prompt with 上架并发送 and 取消 states both consequences, and the message explains why the question comes up. It replaces the toast in the "Y" branch, because showing both would say the same thing twice.

For the prompt I use the platform's `android.app.AlertDialog`. The support library's variant needs an AppCompat theme, and I would have to check the theme of this activity before relying on that. The platform dialog works with any activity theme, and two buttons with one message need nothing more.

The chat must open only after the server has accepted the shelving, so I cannot simply call `getCloudGoodsOperation` and start the activity on the next line: the request is asynchronous, and the chat would open even if the operation failed. I give the function an `afterSuccess` parameter and call it at the end of the success branch. The `else` branch next to it still shows `it.message` and never reaches the callback, so a refused operation leaves the user on the list with the server's reason.

The parameter defaults to an empty lambda. The shelf control on a row has no follow-up step, so its existing call with two arguments still compiles and still does only the shelving and the reload. The alternative would be a separate request function for shelve-and-send, but that would duplicate the request building and the subscriber for the sake of one extra call at the end.

There are now two routes into the chat, so the code that builds the intent moves into `sendToChat`. The extras keep their keys and values: `type`, `activesysid`, `passivesysid` and `membername`. This matters because `ChatActivity` compares `type` with "MyProductSelectionActivity" to recognise that it was opened from this screen, and both routes have to pass that same value.

Take an item with `sysid` 7 and `state` "Y", opened with `bartersysid` "31". Today, tapping 发送 shows the toast, and no intent is created. With the change the prompt appears, and confirming it calls `getCloudGoodsOperation(7, "01")`. On success, page 1 is requested again and `ChatActivity` starts with `activesysid` "7" and `passivesysid` "31". For an item with `sysid` 8 and `state` "N", both versions start the chat at once with `activesysid` "8", and no prompt is shown.

I keep the reload in the combined flow and run `afterSuccess` after it has been requested. When the user comes back from the chat, the list should reflect the item's new state rather than offer to shelve it again. The callback holds on to the bean that was selected at the time of the tap, so it does not matter what the reload does to the selection or to the accumulated rows. That bean's `state` is out of date by then, but `sendToChat` reads only its `sysid`. This assumes that an item keeps its `sysid` when it goes on the shelf, which is probably so but should be confirmed against the server.

Cancelling needs no handler. The negative button is given a null listener, so the dialog just closes, no request goes out, and the selected row is not touched. Dismissing the prompt with the back key ends the same way. Tapping 上架并发送 closes the dialog as well, so one confirmation produces one operation. If the activity is recreated while the prompt is open, the prompt is lost and the user taps 发送 again, which is acceptable because nothing has been sent at that point.

Three descriptions become incomplete and need to follow the code. The comment on `listener` says that the success handler is reached only from the shelf-click callback, whereas the confirmed prompt now reaches it too. The `lateinit` reasoning still holds, because the send button's handler is also set after `listener` is assigned. The summary at the top of the file should mention the new route as well, and the comment on `getCloudGoodsOperation` should say when `afterSuccess` runs.

A test should pin down which path starts `ChatActivity`. With state "Y", tapping 发送 must show the prompt and start nothing. Confirming must send "01" with the item's `sysid`, and the activity may start only after a successful result, with all four extras in place. A non-zero code, a network error and 取消 must each leave the chat closed. It is also worth checking that an item in another state goes to the chat without a prompt, and that shelving from a row never opens the chat, since that call relies on the empty default.

@@ -3,11 +3,13 @@
  * together with the barter goods and member name taken from the intent. getIntentData fills
  * bartersysid and membername. initView wires the list, loads page 1, and builds a
  * RefreshLoadListener that asks for later pages. A shelf tap on a row sends a CloudGoodsOperation
- * request, and on success resets the listener to page 1 and reloads. Both requests build a signed
- * BaseRequestBean and add their Disposable to disposableList.
+ * request, and on success resets the listener to page 1 and reloads. Sending an item that is not on
+ * the shelf yet asks the user first, sends the same request and then goes on to ChatActivity. Both
+ * requests build a signed BaseRequestBean and add their Disposable to disposableList.
  */
 package com.gb.huixiangshou.enjoy.guess.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -49,7 +51,8 @@
     val adapter by lazy { MyProductSelectionAdapter(R.layout.item_my_product_selection) }
     /**
      * Assigned in initView. Only getCloudGoodsOperation's success handler reads it, and that is
-     * reached from the shelf-click callback, which is set after this assignment.
+     * reached from the shelf-click callback or from the prompt that the send button shows. Both
+     * click handlers are set after this assignment.
      */
     private lateinit var listener: RefreshLoadListener
     /**
@@ -95,16 +98,9 @@
                 val getGoodsBean = select.first() as GetGoodsBean
                 // A selected product in state "Y" must be put on the shelf before it can be sent
                 if (getGoodsBean.state != "Y") {
-                    val intent = Intent(this, ChatActivity::class.java)
-                    intent.putExtra("type", "MyProductSelectionActivity")
-                    intent.putExtra("activesysid", getGoodsBean.sysid.toString())
-                    // Is the barter goods id from the intent, so ChatActivity gets both sides of
-                    // the exchange.
-                    intent.putExtra("passivesysid", bartersysid)
-                    intent.putExtra("membername", membername)
-                    startActivity(intent)
+                    sendToChat(getGoodsBean)
                 } else {
-                    shortToast("请先上架")
+                    confirmShelfAndSend(getGoodsBean)
                 }
             } else {
                 shortToast("请选择产品")
@@ -116,6 +112,36 @@
         super.getIntentData()
         bartersysid = intent.getStringExtra("bartersysid")
         membername = intent.getStringExtra("membername")
+    }
+
+    /**
+     * Opens ChatActivity with the given product as the user's side of the exchange.
+     */
+    private fun sendToChat(goods: GetGoodsBean) {
+        val intent = Intent(this, ChatActivity::class.java)
+        intent.putExtra("type", "MyProductSelectionActivity")
+        intent.putExtra("activesysid", goods.sysid.toString())
+        // Is the barter goods id from the intent, so ChatActivity gets both sides of
+        // the exchange.
+        intent.putExtra("passivesysid", bartersysid)
+        intent.putExtra("membername", membername)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks whether to put the given product on the shelf and send it. ChatActivity opens only after
+     * the shelf operation has succeeded; cancelling sends no request.
+     */
+    private fun confirmShelfAndSend(goods: GetGoodsBean) {
+        AlertDialog.Builder(this)
+            .setMessage("该产品需要先上架，是否上架并发送？")
+            .setPositiveButton("上架并发送") { _, _ ->
+                // The reload after the operation may replace the rows, so the selected product is
+                // passed on here instead of being read from the adapter again.
+                getCloudGoodsOperation(goods.sysid, "01") { sendToChat(goods) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -165,9 +191,14 @@
 
     /**
      * Performs an operation on one goods item: para1 is the item's sysid and para2 is the
-     * operation code. This activity only sends "01".
-     */
-    private fun getCloudGoodsOperation(sysid: Int, para2: String) {
+     * operation code. This activity only sends "01". afterSuccess runs only when the server accepts
+     * the operation, once the reload of page 1 has been requested. By default it does nothing.
+     */
+    private fun getCloudGoodsOperation(
+        sysid: Int,
+        para2: String,
+        afterSuccess: () -> Unit = {}
+    ) {
         val loadingDialog = createLoadingDialog()
         val baseRequestBean = BaseRequestBean<Any>()
         val baseData = BaseData()
@@ -202,6 +233,9 @@
                         // state.
                         listener.setPage(1)
                         getMyCloudGoods(1)
+                        // Comes last, so the list is already being refreshed when the caller moves
+                        // on to another screen.
+                        afterSuccess()
                     } else {
                         shortToast(it.message)
                     }
